The previous and next request buttons on the workflow detail toolbar do not agree with what those moves actually do. If the screen is opened without a petition list, the Previous button still shows. If the shown petition is not in the list it was given, both Previous and Next show. In all of these cases, tapping them does nothing.

After an operation on such a petition, the screen also stays on the petition that was just handled, instead of closing the detail screens.

Buttons should appear only when there is a neighbour to move to. After an operation, the screen should leave when it has nowhere to go.

The toolbar decides the visibility of the two navigation buttons in populateItems from workflowIds.indexOf(masterId). Next is hidden when that index equals workflowIds.size() - 1. Previous is hidden when the index equals 0. The actual moves happen in showPreviousRequest and showNextRequest. Both look the index up again and do nothing at all when it is -1. So the buttons and the moves answer the question "is there a neighbour?" in two different ways.

Take the case where no list is passed. onCreate keeps the empty default, so indexOf gives -1. Next is hidden, because -1 equals 0 - 1. Previous is shown, because -1 is not 0. The user sees a Previous button, and ButtonClickListener calls showPreviousRequest, which returns without doing anything.

Now take ids [a, b] while the fragment shows c, which can happen if a caller passes an id that is not in its own list. The index is again -1. Next's test compares -1 with 1, so the button shows. Previous's test compares -1 with 0, so it shows too. Both buttons are dead.

The existing comment above the Previous check even admits the missing-id case. It does not mention the empty-list case, which behaves the same way.

There is a related gap in showNextRequest(true). WorkflowActionTask calls it after an operation succeeds. Its job there is to drop the handled id and move on, or to pop the "WFDetailBackStack" chain when nothing follows. When the id is not in the list, the position check skips everything. The screen then keeps showing a petition that has just been approved, rejected or sent back, together with its stale operation buttons.

For a petition that is in the list, the last-id case already pops the chain. A petition with no place in the list has no successor either, so the consistent outcome is to close the chain in that case as well.

showPreviousRequest also has a quiet oddity. Math.max(position - 1, 0) means that at index 0 it opens the same petition again and pushes another back stack entry. The button is hidden at index 0, so this is hard to reach today. Once I make visibility and action share one rule, though, it is cleaner for the method itself to refuse to move at the first id rather than reopen the current screen.

My approach is to define "has a previous" and "has a next" once, in two small private methods, and use them in both populateItems and the navigation methods. hasNextRequest is true only when the index is not -1 and is below size - 1. hasPreviousRequest is true only when the index is above 0.

I prefer this over patching the two ternaries in place. A local fix in populateItems would still leave the navigation methods with their own slightly different reading. That is exactly how the current mismatch came about. The ternaries also read as "== ... ? false : true", which hides the intent, and a plain boolean method removes that.

showNextRequest keeps its current behaviour whenever the id is in the list. With endOnLast it removes the current id and steps back one index, and at the end it pops the chain. The only new branch is for position -1. With endOnLast it pops "WFDetailBackStack" inclusively, the same way the last-id case and allowsBackNavigation do. Without endOnLast it does nothing, as before. That path is now unreachable from the toolbar anyway, because Next is hidden there.

I also notice that the two navigation methods build identical transactions. Each sets animations, adds to "WFDetailBackStack", removes this fragment, adds a new instance to R.id.container and commits. Only the target id and the animation pair differ. Since I am rewriting both methods around the shared rule, I will move that sequence into one private openRequest method. That way the forward and backward moves cannot drift apart in how they record the back stack, which the whole pop-the-chain behaviour depends on.

Here is an example with ids [a, b, c]. At b, both helpers are true and both buttons show, as today. Previous opens a and Next opens c. At c, Next is hidden, as today. showNextRequest(true) at c removes c, leaving [a, b]. targetIndex is 1, which equals size - 1, so the chain pops, unchanged. At a, Previous is hidden, and a direct call to showPreviousRequest now returns instead of reopening a.

With an empty list, both buttons are now hidden, where Previous used to show. With ids [a, b] at c, both are hidden where both used to show. In that same situation, showNextRequest(true) after an operation now closes the detail chain instead of leaving the screen in place.

The field comment on workflowIds currently says that an empty list makes both navigation methods do nothing. That stops being true for showNextRequest(true), so I will rewrite it to describe the hidden buttons and the closing behaviour. The comments in populateItems and in the navigation methods that describe the old ternaries and the Math.max clamp have to be replaced too.

Nothing about newInstance or its argument keys changes. The shortened list is still passed on to the next screen. All the callers' calls, namely showPreviousRequest(), showNextRequest(true) and showNextRequest(false), keep their signatures.

A test should pin down four visibility combinations: an empty list, a list without masterId, masterId at the first index, and masterId at the last index. For each it should check that the Previous and Next items' visibility matches whether showPreviousRequest or showNextRequest(false) commits a transaction. It should also check that showNextRequest(true) with a missing id pops "WFDetailBackStack", and that showPreviousRequest at index 0 commits nothing.

@@ -75,7 +75,8 @@
     String masterId;
     /**
      * Ordered petition ids used for previous and next navigation; it stays empty when no list was
-     * passed, so indexOf returns -1 and both navigation methods do nothing.
+     * passed, so indexOf returns -1, both navigation buttons stay hidden, showPreviousRequest does
+     * nothing and showNextRequest(true) closes the chain of detail screens.
      */
     private ArrayList<String> workflowIds = new ArrayList<String>();
 
@@ -353,20 +354,18 @@
 
         final IconMenuItem itemWfMoveNext = new IconMenuItem(
                 0, new WorkflowNextListener(this), R.string.wf_next_request);
-        // Next is hidden only when masterId is the last id; for ids [a, b, c] and masterId c,
-        // indexOf gives 2, which equals size - 1, so it is hidden, and an empty list gives -1 ==
-        // -1, hiding it as well.
-        itemWfMoveNext.setVisible(workflowIds.indexOf(masterId) == workflowIds.size() - 1
-                         ? false : true);
+        // Next shows only when masterId is in workflowIds and another id follows it; for ids
+        // [a, b, c] it shows at a and b and is hidden at c, and an empty list or a missing id
+        // hides it as well.
+        itemWfMoveNext.setVisible(hasNextRequest());
         itemWfMoveNext.setDisplayMode(9);
         items.add(itemWfMoveNext);
 
         final IconMenuItem itemWfMovePrevious = new IconMenuItem(
                 0, new ButtonClickListener(this), R.string.wf_pre_request);
-        // Previous is hidden only at index 0; an id missing from a non-empty list gives -1, so the
-        // button shows, but showPreviousRequest then does nothing.
-        itemWfMovePrevious.setVisible(workflowIds.indexOf(masterId) == 0
-                             ? false : true);
+        // Previous shows only when masterId is in workflowIds and another id comes before it, so
+        // it is hidden at index 0, for an id missing from the list and when no list was passed.
+        itemWfMovePrevious.setVisible(hasPreviousRequest());
         itemWfMovePrevious.setDisplayMode(9);
         items.add(itemWfMovePrevious);
 
@@ -401,6 +400,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when masterId is in workflowIds and another id follows it; the next button is shown
+     * exactly then, and only then does showNextRequest(false) open another petition.
+     */
+    private boolean hasNextRequest() {
+        final int position = this.workflowIds.indexOf(this.masterId);
+        return position != -1 && position < this.workflowIds.size() - 1;
+    }
+
+    /**
+     * True when masterId is in workflowIds at an index above 0; the previous button is shown
+     * exactly then, and only then does showPreviousRequest open another petition.
+     */
+    private boolean hasPreviousRequest() {
+        return this.workflowIds.indexOf(this.masterId) > 0;
     }
 
     /**
@@ -859,57 +875,63 @@
     }
 
     public void showPreviousRequest() {
-        final String masterId = this.masterId;
-        // An id missing from the list gives -1, and then nothing happens.
-        final int position = this.workflowIds.indexOf(masterId);
-
-        if (position != -1) {
-            final FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-            ft.addToBackStack("WFDetailBackStack");
-            ft.remove(this);
-            // Math.max keeps the index at 0 or above, so at the first id the same petition is
-            // opened again; for ids [a, b, c] at b, petition a is opened.
-            ft.add(R.id.container, WorkflowDetailFragment.newInstance(
-                    this.workflowIds.get(Math.max(position - 1, 0)), this.workflowIds));
-            ft.commit();
-        }
+        // Nothing happens at the first id or for an id missing from the list, so the same
+        // petition is never opened again; for ids [a, b, c] at b, petition a is opened.
+        if (!this.hasPreviousRequest()) {
+            return;
+        }
+
+        final int position = this.workflowIds.indexOf(this.masterId);
+        this.openRequest(this.workflowIds.get(position - 1), R.anim.left_in, R.anim.right_out);
     }
 
     public void showNextRequest(final boolean endOnLast) {
-        final String masterId = this.masterId;
         // With endOnLast the current id is removed first, and targetIndex + 1 then points at the
         // id that followed it.
-        final int position = this.workflowIds.indexOf(masterId);
-
-        if (position != -1) {
-            final int targetIndex;
-
-            // For [a, b, c] at b with endOnLast, the list becomes [a, c] and targetIndex is 0, so
-            // c opens; at a, the list becomes [b, c] and targetIndex is -1, so b opens.
+        final int position = this.workflowIds.indexOf(this.masterId);
+
+        if (position == -1) {
+            // A petition whose id is not in the list has no next one; after an operation on it
+            // the chain of detail screens is closed instead of leaving the handled petition shown.
             if (endOnLast) {
-                this.workflowIds.remove(position);
-                targetIndex = position - 1;
-            } else {
-                targetIndex = position;
-            }
-
-            // When no id follows, as at c in [a, b, c] with or without removal, the chain of
-            // detail screens is popped instead of opening another.
-            if (targetIndex == this.workflowIds.size() - 1) {
                 this.getFragmentManager().popBackStack("WFDetailBackStack", 1);
-            } else {
-                final FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.left_out, R.anim.right_in);
-                ft.addToBackStack("WFDetailBackStack");
-                ft.remove(this);
-                // The shortened list is passed on, so the new screen no longer offers the removed
-                // id.
-                ft.add(R.id.container, WorkflowDetailFragment.newInstance(
-                        this.workflowIds.get(targetIndex + 1), this.workflowIds));
-                ft.commit();
-            }
-        }
+            }
+            return;
+        }
+
+        final int targetIndex;
+
+        // For [a, b, c] at b with endOnLast, the list becomes [a, c] and targetIndex is 0, so
+        // c opens; at a, the list becomes [b, c] and targetIndex is -1, so b opens.
+        if (endOnLast) {
+            this.workflowIds.remove(position);
+            targetIndex = position - 1;
+        } else {
+            targetIndex = position;
+        }
+
+        // When no id follows, as at c in [a, b, c] with or without removal, the chain of
+        // detail screens is popped instead of opening another.
+        if (targetIndex == this.workflowIds.size() - 1) {
+            this.getFragmentManager().popBackStack("WFDetailBackStack", 1);
+        } else {
+            // The shortened list is passed on, so the new screen no longer offers the removed
+            // id.
+            this.openRequest(this.workflowIds.get(targetIndex + 1), R.anim.left_out, R.anim.right_in);
+        }
+    }
+
+    /**
+     * Replaces this fragment with a detail screen for petitionId and the current list, recording
+     * the step under "WFDetailBackStack" so the whole chain of detail screens pops together.
+     */
+    private void openRequest(final String petitionId, final int enterAnim, final int exitAnim) {
+        final FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        ft.addToBackStack("WFDetailBackStack");
+        ft.remove(this);
+        ft.add(R.id.container, WorkflowDetailFragment.newInstance(petitionId, this.workflowIds));
+        ft.commit();
     }
 
     @Override
